A worn tool cannot be upgraded through these custom smithing recipes in exact mode. Matching demands every component to be identical, so a sword with any damage or an anvil repair cost no longer counts as the stored base. In name-only mode the opposite happens: a badly worn item matches, and the result comes out pristine, so the upgrade doubles as a free repair. Exact matching should ignore damage and repair cost. In every mode, the produced item should carry over the wear of the input that served as the base. This should work without any change to recipe data or to what client and server exchange.

Today `matches` runs in one of two ways. In ordered mode it compares each slot with its stored stack, using either `nameMatch` or `ItemStack.isSameItemSameComponents`. In shapeless mode it builds three predicates with the same choice and hands them to `RecipeMatcher.findMatches`. `assemble` always returns `exactResult.copy()`. Nothing in the recipe looks at durability or repair cost. They either count as ordinary components or are ignored along with everything else.

In exact mode that causes real trouble, because `isSameItemSameComponents` compares the whole component map. A stored pristine diamond sword with Sharpness III has no damage entry in its changes, but a sword that has been swung has a `DAMAGE` value there. The two maps differ, so the recipe never matches. A player can only upgrade a tool that has never been used or repaired. An anvil repair also raises `REPAIR_COST`, which rules out a repaired tool too. That cannot be what a recipe author means when they specify "this enchanted sword".

Name-only mode has the reverse problem. `nameMatch` ignores every component except the displayed name, so a nearly broken sword matches. `assemble` then hands back the stored result, which is usually undamaged. The upgrade works as an unlimited full repair, with a reset repair cost thrown in. Both gaps come from the recipe treating wear as either identity or noise, when it is really state that belongs to the particular item being upgraded.

The fix has two halves that belong together. In exact mode, matching sets damage and repair cost aside on both sides and requires every other component to be equal. In every mode, assembly moves the base input's wear onto the copied result. Ignoring wear without carrying it over would simply extend the free repair to exact mode. Carrying wear without relaxing matching would hardly matter in exact mode, since worn items would never get that far.

I considered an opt-in switch for this, stored next to `name_only`. But a switch needs a new field in the map codec and an extra boolean in the network stream, and the stream is read field by field in a fixed order by `fromNetwork`. That would change what client and server exchange. The behaviour can also be derived entirely from the inputs and the stored stacks. It needs no new state, so `assemble` gives the same answer on both sides, and the client's preview of the output stays in step with what the server produces. Saved recipes and the `Serializer` stay exactly as they are.

For exact matching I normalise copies of both stacks before calling `isSameItemSameComponents`. If a copy has `DAMAGE`, it is set to 0, and the same goes for `REPAIR_COST`. Setting a component to the value the item already has by default should drop it from the stack's changes. A reset worn sword and a stored pristine sword then end up with the same map. I use `set` rather than `remove`. Removing a component that the item has by default would record an explicit removal, and then the normalised input would no longer equal a stored stack that never had the entry touched. Empty stored stacks keep their current meaning: the slot must be empty too. I check that explicitly before normalising, the same way `nameMatch` does.

To avoid building the same predicates twice, I give per-slot comparison one home that picks `nameMatch` or the wear-blind comparison according to `nameOnly`. Shapeless pairing also gets one home, which returns the array from `RecipeMatcher.findMatches` instead of collapsing it into a boolean. Ordered `matches` then reduces to three calls of the per-slot comparison. Shapeless `matches` checks that a pairing exists, so its result is unchanged for any input it accepted before, apart from the new tolerance for wear.

Assembly needs the input that played the base. In ordered mode that is just `input.base()`. In shapeless mode it is whichever slot was paired with the stored base. NeoForge documents the array returned by `findMatches` as mapping each input position to the index of the test it satisfied. Since the tests are built in template, base, addition order, I look for the input whose entry is the base's index, and I name that index with a constant rather than writing 1. If `assemble` is somehow called on inputs that cannot be paired, I fall back to an empty stack, which carries no wear, so the result is the plain stored copy as today.

Carrying damage uses durability fractions rather than raw values, because the base and the result often have different maximum damage. The carried damage is rounded and capped at one below the result's maximum, so an upgrade never produces a broken item. If the stored result already has a higher damage value than what is carried, I keep the higher one, since the author chose it. Damage is only carried when the base input is damageable and actually damaged, and the result is damageable. Repair cost carries as the larger of the two values, so upgrading does not reset anvil pricing either.

Take an ordered exact-mode recipe whose stored base is a pristine diamond sword with Sharpness III and whose result is a netherite sword. Put in a diamond sword with Sharpness III, 780 damage and a repair cost of 3. Today `matches` returns false because the damage differs. With the new lines it returns true. `assemble` then computes 780 / 1561 ≈ 0.4997 of the result's 2031 durability, which rounds to 1015. It caps that at 2030, leaving 1015, and sets repair cost 3 on the result.

With the same input and a name-only recipe, matching already succeeds today, and the player receives a netherite sword with 0 damage. Now the sword comes out with 1015 damage and repair cost 3. A sword with Sharpness II still fails in exact mode, because enchantments are not part of what gets set aside.

The edge cases mostly sit in `carryWear`. An empty base input changes nothing. An unbreakable or non-damageable source carries no damage. A result whose maximum damage is 1 caps at 0. Shapeless recipes where two stored stacks are the same item may pair either input with the base. In that case the wear comes from whichever one the matcher chose, which is acceptable because both match the base by definition. The ingredient checks need no change. The parent's ingredients are built with `Ingredient.of`, and I believe those test only the item, so worn items are already accepted into the slots.

The comments have to follow. The file header says `matches` compares item and components and that `assemble` hands out a fresh copy of the stored result. Both statements now need the wear qualification. The old comment in the shapeless branch moves to the pairing helper, and the comment in `assemble` gains a sentence about wear. The `nameMatch` comment stays true, since that comparison still ignores everything except the name.

Tests should cover several cases. A damaged, repaired copy of the stored base must match in exact mode while a differently enchanted one does not. An empty stored slot must still require an empty input. The carried damage for the sword example should be exactly 1015, and a stored result with higher damage should keep it. A shapeless recipe with base and template swapped should take its wear from the template slot. An undamaged base must leave the result identical to the stored stack.

@@ -1,8 +1,10 @@
 /*
  * Implements a smithing recipe that matches the template, base and addition against exact stacks.
- * matches compares item and components, or with nameOnly only the item and displayed name. In
- * shapeless mode it lets the three inputs fill the three slots in any order, and the ingredient
- * checks widen the same way. assemble hands out a fresh copy of the stored result. The nested
+ * matches compares item and components, setting wear (damage and repair cost) aside, or with
+ * nameOnly only the item and displayed name. In shapeless mode it lets the three inputs fill the
+ * three slots in any order, and the ingredient checks widen the same way. assemble hands out a
+ * fresh copy of the stored result that takes on the wear of whichever input served as the base,
+ * so an upgrade never doubles as a repair. The nested
  * Serializer reads and writes the stacks and nameOnly through a codec, while the network stream
  * also carries shapeless and availability.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
@@ -32,6 +35,9 @@
 
 
     private final boolean nameOnly;
+
+    /** Position of the stored base among the three slot tests built by pairInputs. */
+    private static final int BASE_TEST = 1;
 
     /**
      * Package-private and set after construction by the parser or the network decoder; false means
@@ -61,36 +67,60 @@
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
         if (this.shapeless) {
-            // One predicate is built per wanted stack. RecipeMatcher returns a pairing of inputs
-            // to distinct predicates, or null when none exists. For example, the base item in the
-            // template slot and the template item in the base slot still pair up and match.
-            List<Predicate<ItemStack>> required = new ArrayList<>();
-            for (ItemStack want : List.of(exactTemplate, exactBase, exactAddition)) {
-                required.add(stack -> nameOnly ? nameMatch(stack, want)
-                    : ItemStack.isSameItemSameComponents(stack, want));
-            }
-            return RecipeMatcher.findMatches(
-                List.of(input.template(), input.base(), input.addition()), required) != null;
+            // For example, the base item in the template slot and the template item in the base
+            // slot still pair up and match.
+            return pairInputs(input) != null;
         }
 
         // Ordered mode: each slot must match its own stored stack, and an empty stored stack
         // requires that slot to be empty too.
-        if (nameOnly) {
-            return nameMatch(input.template(), exactTemplate)
-                && nameMatch(input.base(), exactBase)
-                && nameMatch(input.addition(), exactAddition);
-        } else {
-            return ItemStack.isSameItemSameComponents(input.template(), exactTemplate)
-                && ItemStack.isSameItemSameComponents(input.base(), exactBase)
-                && ItemStack.isSameItemSameComponents(input.addition(), exactAddition);
-        }
+        return slotMatches(input.template(), exactTemplate)
+            && slotMatches(input.base(), exactBase)
+            && slotMatches(input.addition(), exactAddition);
+    }
+
+    /**
+     * Pairs the three inputs with the three stored stacks in any order. One predicate is built per
+     * wanted stack, in template, base, addition order. RecipeMatcher returns, for each input
+     * position, the index of the predicate it was paired with, or null when no pairing exists.
+     */
+    private int[] pairInputs(SmithingRecipeInput input) {
+        List<Predicate<ItemStack>> required = new ArrayList<>();
+        for (ItemStack want : List.of(exactTemplate, exactBase, exactAddition)) {
+            required.add(stack -> slotMatches(stack, want));
+        }
+        return RecipeMatcher.findMatches(
+            List.of(input.template(), input.base(), input.addition()), required);
+    }
+
+    /** Compares one slot against one stored stack under the recipe's matching mode. */
+    private boolean slotMatches(ItemStack slot, ItemStack want) {
+        return nameOnly ? nameMatch(slot, want) : wearlessMatch(slot, want);
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, net.minecraft.core.HolderLookup.Provider registries) {
         // Copying keeps the stored result from being changed through the stack placed in the
-        // output slot.
-        return exactResult.copy();
+        // output slot. The copy then takes on the wear of the input that served as the base.
+        ItemStack result = exactResult.copy();
+        carryWear(findBaseInput(input), result);
+        return result;
+    }
+
+    /**
+     * Returns the input that plays the base: the base slot in ordered mode, or in shapeless mode
+     * whichever slot was paired with the stored base. Returns an empty stack when shapeless inputs
+     * cannot be paired, so no wear is carried.
+     */
+    private ItemStack findBaseInput(SmithingRecipeInput input) {
+        if (!this.shapeless) return input.base();
+        int[] pairing = pairInputs(input);
+        if (pairing == null) return ItemStack.EMPTY;
+        List<ItemStack> inputs = List.of(input.template(), input.base(), input.addition());
+        for (int i = 0; i < pairing.length; i++) {
+            if (pairing[i] == BASE_TEST) return inputs.get(i);
+        }
+        return ItemStack.EMPTY;
     }
 
     private static boolean nameMatch(ItemStack slot, ItemStack want) {
@@ -101,6 +131,44 @@
         if (slot.isEmpty()) return false;
         if (slot.getItem() != want.getItem()) return false;
         return slot.getHoverName().getString().equals(want.getHoverName().getString());
+    }
+
+    private static boolean wearlessMatch(ItemStack slot, ItemStack want) {
+        // Damage and repair cost are set aside on both sides before comparing, so a worn or
+        // anvil-repaired copy of the wanted stack still matches. Every other component must be
+        // equal. For example, a diamond sword with Sharpness III and 200 damage matches a stored
+        // pristine diamond sword with Sharpness III, but not one with Sharpness II.
+        if (want.isEmpty()) return slot.isEmpty();
+        if (slot.isEmpty()) return false;
+        return ItemStack.isSameItemSameComponents(withoutWear(slot), withoutWear(want));
+    }
+
+    private static ItemStack withoutWear(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        // Setting a value equal to the item's default drops it from the stack's component
+        // changes, so an unworn stack and a reset worn stack compare equal.
+        if (copy.has(DataComponents.DAMAGE)) copy.set(DataComponents.DAMAGE, 0);
+        if (copy.has(DataComponents.REPAIR_COST)) copy.set(DataComponents.REPAIR_COST, 0);
+        return copy;
+    }
+
+    /**
+     * Moves the wear of the base input onto the result so an upgrade does not double as a repair.
+     * Damage is carried as a share of durability, rounded, and capped one short of breaking; the
+     * result keeps its own stored damage when that is higher. Repair cost is carried as the higher
+     * of the two values. Nothing happens when the base input is empty.
+     */
+    private static void carryWear(ItemStack source, ItemStack result) {
+        if (source.isEmpty() || result.isEmpty()) return;
+        if (source.isDamageableItem() && source.isDamaged() && result.isDamageableItem()) {
+            float worn = (float) source.getDamageValue() / source.getMaxDamage();
+            int carried = Math.min(Math.round(worn * result.getMaxDamage()), result.getMaxDamage() - 1);
+            result.setDamageValue(Math.max(result.getDamageValue(), carried));
+        }
+        int sourceCost = source.getOrDefault(DataComponents.REPAIR_COST, 0);
+        if (sourceCost > result.getOrDefault(DataComponents.REPAIR_COST, 0)) {
+            result.set(DataComponents.REPAIR_COST, sourceCost);
+        }
     }
 
     @Override
